The storageSet bridge call can leave a page waiting forever. If the write into the per-user key-value storage throws, for example because the database cannot be written, the exception escapes from invoke and the page never receives its callback. The three failure paths also repeat the same steps to build the empty response. Every call should end in exactly one callback: the stored result on success, or the existing empty failure response with the success flag cleared in every failure case, including a throwing write.

Today invoke parses the request, reads the context from the fragment and checks that a user is logged in. It then looks up the StorageDbHelper for that uid, gets a KeyValueStorage on it and calls storage.set(request). There are two failure paths, and each clears mSuccess, builds a new JSApiStorageSetResponse and passes its JSON to evaluateJS. The comment above the null check says this is done "so the page still gets its callback". That promise does not hold for every path. storage.set is a database write, and a RuntimeException from it, such as the SQLite exceptions the platform throws for a full disk or a locked file, skips both branches. invoke is left with no evaluateJS call at all, so the JavaScript side waits on a callbackId that never resolves, and mSuccess is never cleared.

The second problem is structural, and it makes the first one harder to fix. Failure reporting is written out twice, each time with its own three steps. A third path, for the exception, would mean a third copy. The method also declares jsApiStorageSetResponse as null and a separate storageSetResponse variable, which both failure paths reuse.

I am reshaping invoke around two private helpers. openUserStorage takes the context and login checks and the storage lookup out of the main flow. It logs the uid exactly as today and returns null when there is nothing to write into. reportFailure is the single place that clears mSuccess and sends an empty JSApiStorageSetResponse. invoke then reads as open, write, report. The storage.set call sits in a try block that catches RuntimeException, logs the message through Logger2.error with the same tag, and reports failure.

I considered putting the whole body, including the storage lookup and the reporting, inside one try. I rejected that because reportFailure itself calls evaluateJS. If evaluateJS threw inside such a block, the catch would report a second time and the page could get two callbacks for one id. The try therefore covers only the write and returns straight after reporting, so each path ends in exactly one evaluateJS. The helper lookups stay outside the try. StorageDbHelper.getInstance and KeyValueStorage.getInstance probably only build or reuse objects, with the real database access happening inside set, but that still has to be checked. Catching Exception more broadly is not needed, because set declares no checked exceptions here.

Behaviour on the existing paths stays the same. A missing context or a logged-out user still logs "uid %s" and returns an empty response with mSuccess false. A null from set still gives the empty response. A non-null result is still serialised and passed to evaluateJS unchanged. The parse of param stays first, as before. The file header comment lists the cases that produce an empty response, so I am extending it to include an exception thrown by set.

Two examples. Logged in, and set returns a response object: before and after, its JSON goes to evaluateJS and mSuccess is untouched. Logged in, and set throws an SQLiteException: today the exception propagates out of invoke, nothing is evaluated and mSuccess stays as it was. After the change the failure is logged, the JSON of an empty JSApiStorageSetResponse is evaluated for that callbackId, and mSuccess is false. The registry still constructs the class with new JSApiStorageSet("storageSet"), and both the constructor and the invoke signature are unchanged.

A test should stub KeyValueStorage so that set throws, then assert that evaluateJS runs exactly once with the empty response and that mSuccess is false afterwards. Companion cases should pin down the null-result path, the logged-out path and the normal path, so that reportFailure is used everywhere the old copies were and a real result is never replaced by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Writes a value to key-value storage kept separately for each logged-in user and returns the
  * storage result to the page. The database helper is looked up by context and uid, and the
- * KeyValueStorage built on it applies the parsed request. A missing context, a logged-out user or
- * a null result from set all produce an empty response and clear the inherited mSuccess flag.
+ * KeyValueStorage built on it applies the parsed request. A missing context, a logged-out user,
+ * a null result from set or an exception thrown by set all produce an empty response and clear
+ * the inherited mSuccess flag.
  */
 package com.melnodex.tuanzhang.jsapi.storageSet;
 
@@ -28,32 +29,49 @@
     public void invoke(JSApiContext jsApiContext, long callbackId, String param) {
 
         JSApiStorageSetRequest request = JsonFormatUtils.fromJson(param, JSApiStorageSetRequest.class);
-        JSApiStorageSetResponse jsApiStorageSetResponse = null;
-        Context context = jsApiContext.getFragment().getContext();
-        JSApiStorageSetResponse storageSetResponse;
+        KeyValueStorage storage = openUserStorage(jsApiContext);
 
         // Without a uid there is no database to write into, so the write is skipped and the
         // failure is reported with an empty response.
-        if (context == null || !PddApp.get().isLoggedIn()) {
-            Logger2.error("JSApiStorageSet", "uid %s", PddApp.get().getUid());
-            mSuccess = false;
-            storageSetResponse = new JSApiStorageSetResponse();
-            evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageSetResponse));
+        if (storage == null) {
+            reportFailure(jsApiContext, callbackId);
             return;
         }
 
-        StorageDbHelper dbHelper = StorageDbHelper.getInstance(context, PddApp.get().getUid());
-        KeyValueStorage storage = KeyValueStorage.getInstance(dbHelper);
-        jsApiStorageSetResponse = storage.set(request);
+        // A throwing write must still answer the page exactly once, so only the write itself is
+        // guarded and the failure is reported after leaving the try block.
+        JSApiStorageSetResponse jsApiStorageSetResponse;
+        try {
+            jsApiStorageSetResponse = storage.set(request);
+        } catch (RuntimeException e) {
+            Logger2.error("JSApiStorageSet", "storage set failed %s", e.getMessage());
+            reportFailure(jsApiContext, callbackId);
+            return;
+        }
 
         // A null result from storage.set becomes an empty response, so the page still gets its
         // callback.
         if (jsApiStorageSetResponse == null) {
-            mSuccess = false;
-            storageSetResponse = new JSApiStorageSetResponse();
-            evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageSetResponse));
+            reportFailure(jsApiContext, callbackId);
         } else {
             evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(jsApiStorageSetResponse));
         }
     }
+
+    private KeyValueStorage openUserStorage(JSApiContext jsApiContext) {
+        Context context = jsApiContext.getFragment().getContext();
+        if (context == null || !PddApp.get().isLoggedIn()) {
+            Logger2.error("JSApiStorageSet", "uid %s", PddApp.get().getUid());
+            return null;
+        }
+
+        StorageDbHelper dbHelper = StorageDbHelper.getInstance(context, PddApp.get().getUid());
+        return KeyValueStorage.getInstance(dbHelper);
+    }
+
+    private void reportFailure(JSApiContext jsApiContext, long callbackId) {
+        mSuccess = false;
+        JSApiStorageSetResponse storageSetResponse = new JSApiStorageSetResponse();
+        evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageSetResponse));
+    }
 }
